The database layer can create, read and update reputation records, but it has no way to remove any of them. A stored rating pair blocks every later rating of the same player by the same rater, because the second insert breaks the primary key. An admin also cannot wipe a player who should start over. I want the storage class to remove a single rating, remove all ratings a player gave or received, and remove a player entirely. A whole-player removal must not leave half-deleted rows behind. Each removal should report whether anything was actually removed.

Right now every write in this class is an INSERT or an UPDATE. insertPlayerRated puts a row into PlayerRated, and the table's composite primary key on ratedPlayer and ratedBy means a pair can exist only once. The comment on insertPlayerRated already says that inserting an existing pair fails and the failure is only printed. Once a player has rated someone, nothing in this class can ever clear that row, so the stored ratedTime for that pair is frozen for good.

The same gap exists for Player rows. insertPlayerData and the update methods can create a player and change reputation, maxreputation and dailyupdate. There is no statement that takes a row away. The only way to reset someone completely is to edit the database file by hand.

What I want is plain removal, matching the existing query methods in naming and error handling. First, delete one rating pair. Second, delete every rating in which a uuid appears on either side. Third, delete a player together with those ratings. I do not want to change insertPlayerRated into an upsert. That would silently change what RateCmd gets today, and the task is to add removal, not to alter how inserts behave.

For the single pair I bind arguments exactly as retrievePlayerRated does: player goes to ratedPlayer and target goes to ratedBy. A caller can then pass the same two strings it already passes to the lookup. The method returns a boolean built from executeUpdate() > 0. Suppose the pair A rated by B is stored. The first call with A and B removes one row and returns true. A second identical call matches nothing and returns false. An SQL error also gives false, which fits the file's habit of printing the trace and falling back to a neutral value.

For all ratings of a uuid, the statement is DELETE FROM PlayerRated WHERE ratedPlayer = ? OR ratedBy = ?, with the same uuid bound twice. It returns the row count, or -1 on failure, the same way retrievePlayerRank uses -1. Take a uuid that received two ratings and gave one. The call returns 3, and a second call returns 0. A row where a player rated themselves matches both conditions but is still one row, so it counts once.

The whole-player removal needs both deletes to succeed or neither. Otherwise I could drop the Player row and leave ratings pointing at a uuid that no longer exists. The reverse is also possible: the ratings go and then the player delete fails. Since all methods share the one cached connection, I switch it to manual commit for the duration of the call. Then I run the ratings delete and the player delete, and commit. On any exception I print the trace and roll back, and the method returns false. In a finally block I always turn auto-commit back on. That matters because every other method on this connection relies on auto-commit; a connection left in manual mode would quietly hold back all later writes.

The ratings delete SQL is used by two methods, so I keep it in one private string field next to the CREATE TABLE strings. The class already holds its fixed SQL that way, and it keeps both statements identical. The table definition declares foreign keys from PlayerRated to Player. SQLite probably does not enforce them unless they are switched on, so the delete order does not strictly matter today. I still remove ratings first, so the order stays correct if enforcement is ever turned on.

The boolean from the whole-player removal reflects only whether the Player row existed. Take a uuid with no Player row but with a stray rating. The rating is removed, the transaction commits, and the result is false, because there was no player to remove. That reads honestly to an admin command: "no such player" while any orphaned ratings are still cleaned up.

getSQLConnection can return null when the driver fails to load or connect on the first call. The other methods just hit a NullPointerException inside their try and print it. In the transaction method that would cascade: rollback and setAutoCommit in finally would each throw and print again. So I check for null up front and return false. That is a local correctness need of the transaction code, not a general guard.

Nothing existing changes behaviour. Every current method keeps its SQL, its arguments and its fallback value. The header comment says the fallbacks are null, -1, the rows read so far, or no write. I add false to that list and mention the removal methods and the all-or-nothing behaviour of the whole-player removal.

Some comments become incomplete. The table comment says a second rating of the same pair is rejected; it should say this holds until the pair is deleted. The insertPlayerRated comment should point to the single-pair removal as the way to make room for a fresh rating. The comment on retrievePlayerData by uuid says PlayerJoin treats null as a first join. After a whole-player removal that is exactly what happens, since PlayerJoin calls retrievePlayerData and then insertPlayerData when it gets null. So a removed player probably gets a fresh row with default values on the next join. I note that there.

The transaction toggles auto-commit on a shared connection. If two threads used the connection at once, another write could fall inside the transaction. The callers probably all run on the server thread, just as the existing updates do without any locking. I keep the same assumption rather than adding synchronisation this class has never had.

A test should pin down the following. A single-pair removal returns true once and false after that. A fresh insertPlayerRated for the same pair then succeeds, and retrievePlayerRated returns its date. The count from the all-ratings removal matches rows on both sides. The whole-player removal leaves retrievePlayerData returning null and retrievePlayerRank returning -1 for that uuid. Afterwards the connection is back in auto-commit mode, which can be checked through getSQLConnection().getAutoCommit(). Finally, an update right after the removal still persists.

@@ -4,8 +4,10 @@
  * must run first, because it sets the file path that getSQLConnection builds its URL from, and it
  * creates the Player and PlayerRated tables. Each query method binds its arguments into a prepared
  * statement on that connection and maps the rows into ReputationPlayer objects, a rank or a date.
- * On any exception the stack trace is printed and the method falls back to null, -1, the rows read
- * so far, or no write.
+ * On any exception the stack trace is printed and the method falls back to null, -1, false, the
+ * rows read so far, or no write. The delete methods remove one rating pair, every rating a player
+ * gave or received, or a whole player; deletePlayerData runs its two deletes in one transaction so
+ * a failure leaves both tables as they were.
  */
 package com.valnebex.reputation.database;
 
@@ -81,9 +83,14 @@
     private String createPlayerTable = "CREATE TABLE IF NOT EXISTS Player (`uuid` varchar(36) NOT NULL,`name` varchar(300) NOT NULL,`reputation` int(11) NOT NULL,`maxreputation` int(11) NOT NULL,`dailyupdate` date NOT NULL,PRIMARY KEY (`uuid`));";
     /**
      * The composite key allows one row per pair of rated player and rater, so a second rating of
-     * the same player by the same rater is rejected.
+     * the same player by the same rater is rejected until the stored pair is deleted.
      */
     private String createPlayerRatedTable = "CREATE TABLE IF NOT EXISTS PlayerRated (`ratedPlayer` varchar(36) NOT NULL,`ratedBy` varchar(36) NOT NULL,`ratedTime` date NOT NULL,PRIMARY KEY (`ratedPlayer`,`ratedBy`),FOREIGN KEY (`ratedPlayer`) REFERENCES Player(`uuid`),FOREIGN KEY (`ratedBy`) REFERENCES Player(`uuid`));";
+    /**
+     * Matches the uuid on either side of a rating; deletePlayerRatings and deletePlayerData both
+     * use it so the two always remove the same rows.
+     */
+    private String deletePlayerRatingsQuery = "DELETE FROM PlayerRated WHERE ratedPlayer = ? OR ratedBy = ?";
 
     private void createTable() {
         try {
@@ -96,7 +103,8 @@
 
     /**
      * Matches the uuid exactly; returns null both for an unknown uuid and after an SQL error, and
-     * PlayerJoin treats null as a first join.
+     * PlayerJoin treats null as a first join, so a player removed by deletePlayerData gets a fresh
+     * row on the next join.
      */
     public ReputationPlayer retrievePlayerData(String uuid) {
         try {
@@ -211,10 +219,21 @@
         return null;
     }
 
+    public boolean deletePlayerRated(String player, String target) {
+        // Same binding as retrievePlayerRated: player is ratedPlayer and target is ratedBy. Returns
+        // true only when a stored pair was removed, so an unknown pair or an SQL error gives false.
+        try (PreparedStatement stmt = getSQLConnection().prepareStatement("DELETE FROM PlayerRated WHERE ratedPlayer = ? AND ratedBy = ?")) {
+            stmt.setString(1, player);
+            stmt.setString(2, target);
+            return stmt.executeUpdate() > 0;
+        } catch (Exception ex) { ex.printStackTrace(); }
+        return false;
+    }
+
     public void insertPlayerRated(RatedPlayer rp) {
         // Values go in table column order: player as ratedPlayer, target as ratedBy, then the
         // time. A pair that is already stored breaks the primary key, and that failure is only
-        // printed.
+        // printed; deletePlayerRated clears the pair first when a new rating should replace it.
         try (PreparedStatement stmt = getSQLConnection().prepareStatement("INSERT INTO PlayerRated VALUES (?,?,?)")) {
             stmt.setString(1, rp.getPlayer());
             stmt.setString(2, rp.getTarget());
@@ -236,6 +255,46 @@
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
+    public int deletePlayerRatings(String uuid) {
+        // Removes every rating the player received and every rating the player gave; the result
+        // is the number of rows removed, 0 when there were none and -1 when the query fails.
+        try (PreparedStatement stmt = getSQLConnection().prepareStatement(deletePlayerRatingsQuery)) {
+            stmt.setString(1, uuid);
+            stmt.setString(2, uuid);
+            return stmt.executeUpdate();
+        } catch (Exception ex) { ex.printStackTrace(); }
+        return -1;
+    }
+
+    public boolean deletePlayerData(String uuid) {
+        Connection conn = getSQLConnection();
+        if (conn == null)
+            return false;
+        // Ratings go first and the Player row second, inside one transaction on the shared
+        // connection; on any failure both deletes are rolled back. Auto-commit is always switched
+        // back on because every other method relies on it. Returns true only when a Player row
+        // was removed.
+        try {
+            conn.setAutoCommit(false);
+            try (PreparedStatement ratings = conn.prepareStatement(deletePlayerRatingsQuery);
+                 PreparedStatement player = conn.prepareStatement("DELETE FROM Player WHERE uuid = ?")) {
+                ratings.setString(1, uuid);
+                ratings.setString(2, uuid);
+                ratings.executeUpdate();
+                player.setString(1, uuid);
+                boolean removed = player.executeUpdate() > 0;
+                conn.commit();
+                return removed;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            try { conn.rollback(); } catch (Exception rollbackEx) { rollbackEx.printStackTrace(); }
+        } finally {
+            try { conn.setAutoCommit(true); } catch (Exception autoCommitEx) { autoCommitEx.printStackTrace(); }
+        }
+        return false;
+    }
+
     public void updateMaxReputation(String uuid, int maxReputation) {
         try {
             // An unknown uuid matches no row, so nothing changes and no error is raised.
